The offers screen's tests cover too little of what the card service can do. The fake service turns every error code into an empty 500, so no other error reply can be tried, and the failure case would still pass if the screen asked for the wrong address. Nothing covers a service that cannot be reached, or a reply in which the cards of one category are not next to each other. Please cover these situations, have every failure case check both the message and the hidden list, and keep all existing checks.

The weak point is the fake card service. Its handler chooses a body first, and it sends that body only when the path is the list path and `listCode` is 200. The status is then derived from the body: an empty body gives 500, and anything else gives 200. So `listCode` looks like the status the service returns, but it really works as a switch between 200 and 500.

With `listCode = 404`, for example, the present condition is false, `body` becomes an empty string, and the client receives 500 with length -1. A test about a 404 would therefore quietly repeat the 500 test. Under the new handler, the same setting sends 404 together with whatever `listBody` holds, because code and body are now picked as a pair for the list path.

Sending the body with an error code is deliberate. By default `listBody` is `CARDS`, so a failing reply now carries a perfectly readable list. A screen that parsed the body without looking at the status would show offers from a failed reply, and the present empty body cannot distinguish that mistake from correct handling. The screen probably checks the status before it uses the body, so I expect the 500 case to keep passing, now with a stricter meaning.

The second gap is in the failure case itself. Any path other than the list path also gets an empty 500. If the screen asked for a misspelled path while `listCode` was 500, it would still receive 500, still show the message, and the test would still pass. I keep 500 for unknown paths, but the handler records each path before it replies, and the tests for error codes require the list path to be among those recorded. With a misspelled path, `asked` holds only that other path and the assertion fails.

The handler runs on the server's thread while the assertion runs on the test thread, so the record has to be safe to share between them. A `CopyOnWriteArrayList` is enough for a handful of entries. I check that it contains the path rather than that it equals a one-element list, because the number of requests the screen makes is not something these tests should fix.

The failure checks are also uneven. The 500 case compares the message text and then requires `listView` to be `GONE`, while the case with a reply that is not JSON compares only the text. Both wait only until `messageText` is visible. Since replies are handled on OkHttp's thread here, the test could reach the check on the list before the screen has hidden it. One shared helper that waits for both visibilities and then compares the text removes that gap and gives every failure case the same two checks. If the list is never hidden, the wait itself fails, so nothing that is checked today is lost.

An unreachable service is a different kind of failure, because there is no status and no body at all. Retrofit reports it through its failure callback, which is also where a reply that cannot be converted ends up. The screen probably shows the same message for both. The simplest way to produce this failure is to stop the server before opening the screen: the property still holds the old port, and the connection is refused. `tearDown` then stops the server a second time, which `HttpServer` should tolerate, since the second call finds its socket already closed. That test cannot check the recorded paths, because no request arrives.

For the list itself, the present test expects two groups holding two cards and one card. In `CARDS` the two Food cards stand next to each other, so a grouping that only starts a new header when the category changes would pass as well. I want a reply that mixes the categories: Drinks, Food, Drinks, Food, and finally one card without a category. Correct grouping gives the counts 2, 2, 1, while the adjacent-only grouping would give five groups of one card each.

I give Drinks and Food two cards each on purpose. Whether the headers follow the order of the reply or the alphabet has to be checked in the adapter, and these tests do not state a rule for it. Equal counts keep the new case from depending on that. The only order it relies on is the one the present test already expects, with the card without a category under the last header.

Comparing a list of counts is also a better form for the present test. `listOf(2, 1)` states the same thing as the three separate assertions on `groupCount` and `getChildrenCount`, and a mismatch prints all the counts at once instead of stopping at the first wrong number. A small helper can wait for the adapter, as the test does now, and return the counts. It can also check that the list is visible and the message is not, which is the opposite of the failure checks. The comment about waiting for the last step of `showCards` moves there with the wait it explains.

I considered leaving the handler alone and giving each new case its own server. That would repeat the start and stop code and still leave `listCode` misleading for the next person who sets it. I also considered looping over several error codes in one test, but separate tests name the case that broke and open only one screen each. One code besides 500 is enough to show that the message is not tied to 500.

What the tests should pin down is therefore fairly small. A 500, a 404, an unreadable reply and a refused connection all end in the same message with the list hidden, and a good reply is grouped by category wherever its cards stand. The checks on the tapped card stay as they are, because they use the same `screen` value and do not depend on how the counts are read.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user's offers as the host opens them (EmkitMaster's cards view): the card service's cards
@@ -30,14 +31,19 @@
     private lateinit var server: HttpServer
     private var listCode = 200
     private var listBody = CARDS
+    /** The paths asked of the service, noted on the server's thread. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/eMcard/cards" && listCode == 200) listBody else ""
+            val path = exchange.requestURI.path
+            asked.add(path)
+            // An error code is sent with the body too: the cards of a failed reply must not be listed.
+            val (code, body) = if (path == LIST_PATH) listCode to listBody else 500 to ""
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -59,6 +65,22 @@
         return Robolectric.buildActivity(CardListActivity::class.java, started).create().get()
     }
 
+    /** Waits for the list and gives the number of cards under each header, in order. */
+    private fun cardsPerHeader(screen: CardListActivity): List<Int> {
+        // The reply is handled on OkHttp's thread here: wait for the last step of showCards.
+        waitFor { screen.listView.expandableListAdapter != null }
+        assertEquals(View.VISIBLE, screen.listView.visibility)
+        assertTrue(screen.messageText.visibility != View.VISIBLE)
+        val adapter = screen.listView.expandableListAdapter as CardListExpandableAdapter
+        return (0 until adapter.groupCount).map { adapter.getChildrenCount(it) }
+    }
+
+    /** Waits for the message to take the place of the list, and checks what it says. */
+    private fun assertCouldNotBeLoaded(screen: CardListActivity) {
+        waitFor { screen.messageText.visibility == View.VISIBLE && screen.listView.visibility == View.GONE }
+        assertEquals(context.getString(R.string.emcard_list_failed), screen.messageText.text.toString())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -71,14 +93,8 @@
     @Test
     fun theCardsAreListedUnderTheirCategoriesAndATappedOneOpens() {
         val screen = open()
-        // The reply is handled on OkHttp's thread here: wait for the last step of showCards.
-        waitFor { screen.listView.expandableListAdapter != null }
-
-        val adapter = screen.listView.expandableListAdapter as CardListExpandableAdapter
         // Food (two cards), then the card without a category under the general header.
-        assertEquals(2, adapter.groupCount)
-        assertEquals(2, adapter.getChildrenCount(0))
-        assertEquals(1, adapter.getChildrenCount(1))
+        assertEquals(listOf(2, 1), cardsPerHeader(screen))
 
         screen.onItemClick("c2")
         val card = shadowOf(context).nextStartedActivity
@@ -87,25 +103,53 @@
     }
 
     @Test
+    fun cardsOfOneCategoryStandTogetherWhereverTheReplyHasThem() {
+        listBody = MIXED_CARDS
+        val screen = open()
+        // Drinks and Food (two cards each), then the card without a category.
+        assertEquals(listOf(2, 2, 1), cardsPerHeader(screen))
+    }
+
+    @Test
     fun aFailingServiceSaysTheOffersCouldNotBeLoaded() {
         listCode = 500
         val screen = open()
-        waitFor { screen.messageText.visibility == View.VISIBLE }
-
-        assertEquals(context.getString(R.string.emcard_list_failed), screen.messageText.text.toString())
-        assertEquals(View.GONE, screen.listView.visibility)
+        assertCouldNotBeLoaded(screen)
+        assertTrue(asked.contains(LIST_PATH))
     }
 
     @Test
     fun aReplyThatIsNotJsonSaysTheOffersCouldNotBeLoaded() {
         listBody = "<html>busy</html>"
         val screen = open()
-        waitFor { screen.messageText.visibility == View.VISIBLE }
+        assertCouldNotBeLoaded(screen)
+    }
 
-        assertEquals(context.getString(R.string.emcard_list_failed), screen.messageText.text.toString())
+    @Test
+    fun aServiceWithoutTheListSaysTheOffersCouldNotBeLoaded() {
+        listCode = 404
+        val screen = open()
+        assertCouldNotBeLoaded(screen)
+        assertTrue(asked.contains(LIST_PATH))
+    }
+
+    @Test
+    fun anUnreachableServiceSaysTheOffersCouldNotBeLoaded() {
+        // The property still names the port, where nothing answers any more.
+        server.stop(0)
+        val screen = open()
+        assertCouldNotBeLoaded(screen)
     }
 
     private companion object {
+        const val LIST_PATH = "/eMcard/cards"
+        const val MIXED_CARDS = """{"cards":[
+            {"cardId":"c1","cardName":"Free drink","cardCategory":"Drinks"},
+            {"cardId":"c2","cardName":"Hot dog","cardCategory":"Food"},
+            {"cardId":"c3","cardName":"Iced tea","cardCategory":"Drinks"},
+            {"cardId":"c4","cardName":"Popcorn","cardCategory":"Food"},
+            {"cardId":"c5","cardName":"Cap discount"}
+        ]}"""
         const val CARDS = """{"cards":[
             {"cardId":"c1","cardName":"Free drink","cardCategory":"Food"},
             {"cardId":"c2","cardName":"Hot dog","cardCategory":"Food"},
